Callers of the assignment validation usually need the assigned branch, centre and credit officer right after validating, for example to copy a branch name or check the officer. Today the validation loads all three from the datastore, checks them, and then discards them. Every caller has to look them up again by key and cope with a lookup that the validation already proved would succeed. Validation should hand back what it found when it succeeds. Existing calls that ignore the outcome must keep compiling and must see the same exceptions in the same cases.

Both public `validateAssignments` overloads return `void`. The real work happens in `validateAssignmentsConsistency`. It reads the `Transaction` from the `TenantTransaction` and resolves the branch, centre and user through `getBranch`, `getCentre` and `getUser`, which call `getObjectById`. It then checks that the branch exists, that a given centre exists, and that a given user exists and `isCreditOfficer()`. Finally it passes the three objects to `validateAssignmentConsistency`, which checks that the centre and officer point back at the branch's encoded key. After that the method ends and the loaded objects go out of scope.

That is where the waste comes from. The caller nearly always persists or updates an entity that carries these assignments, and often needs the objects themselves. It cannot get them from the helper. So it runs `getObjectById` again on the same keys and has to handle a `JDOObjectNotFoundException` that the helper has already ruled out. The helper is the one place that knows the three objects belong together and are valid, so it should pass that knowledge on.

I want the public methods to return a small immutable value: a nested `ValidatedAssignments` class with `getBranch()`, `getCentre()` and `getCreditOfficer()`. I nest it in the helper because it has meaning only as the outcome of this validation, and because the helper must not define or change types that live elsewhere. The constructor is private. Only the helper can create one, so holding an instance means the trio passed the consistency check and the required-assignment check.

I considered a few other designs. One is to make `getBranch`, `getCentre` and `getUser` public so callers can resolve keys themselves. That keeps the second lookup and the not-found handling in every caller, and it exposes lookups that ignore consistency. Another is to write the objects back onto the `HasAssignments` entity. The helper only reads keys from that interface, and it probably has no setters for resolved objects. A third is to return a `Map` or an array, but that loses the types and makes callers remember which slot holds what. A named class with three typed getters is clearer and cheap.

Changing `void` to a return type keeps every existing call compiling. Calls such as `helper.validateAssignments(ttx, null, null, null)` and `helper.validateAssignments(ttx, north.getEncodedKey(), null, null)` are plain statements that drop the value. The exceptions stay exactly as they are. `InconsistentAssignmentsException` still comes from the consistency pass with the same reasons in the same order. `AssignmentRequiredException` still comes afterwards from `validateRequiredAssignments`, which I leave untouched. The 4-argument overload now keeps the result of the consistency pass, runs the required check, and only then returns. If the required check throws, the caller gets no partial result, just as it gets no success today.

`validateAssignmentsConsistency` changes from `void` to `ValidatedAssignments`. It has two exits. The early exit for "no assignments at all" returns a shared `NONE` instance whose three fields are `null`. A shared instance is safe because the class is immutable and holds nothing. The normal exit returns a new instance with `branch`, `centre` and `user` once `validateAssignmentConsistency` has passed. The "centre or officer without branch" exit throws, as today, so it needs no change.

The returned fields are consistent with the checks that ran. When we reach the final return, `branch` is never `null`, because a `null` branch throws `INVALID_BRANCH` first. `centre` is `null` exactly when `centreKey` was `null`, since a given key that does not resolve throws `INVALID_CENTRE`. `user` is `null` exactly when `userKey` was `null`, and otherwise it passed `isCreditOfficer()`. That is why I name the getter `getCreditOfficer()`: the object is guaranteed to be one. I document these facts on the getters so callers know when `null` can appear. I also add `hasAnyAssignment()`, which tells the empty result apart from a real one without the caller checking three fields.

Here is one example. Take `validateAssignments(ttx, south.getEncodedKey(), southCentre.getEncodedKey(), officer.getEncodedKey())`, where the centre and officer both belong to `south` and no constraints are required. Today it returns nothing, and a caller that wants the officer must call `getObjectById(User.class, officerKey)` again. With the new code it returns a `ValidatedAssignments` whose `getBranch()` is the `south` branch, whose `getCentre()` is `southCentre`, and whose `getCreditOfficer()` is `officer`. Those are the very instances the helper loaded, and `hasAnyAssignment()` is `true`.

A second example is `validateAssignments(ttx, north.getEncodedKey(), null, null)`. Today it is silent on success. Afterwards it returns a result whose `getBranch()` is `north` and whose centre and officer are `null`. For `validateAssignments(ttx, null, null, null)`, when no constraints are required, it returns `NONE`, where all three getters give `null` and `hasAnyAssignment()` is `false`. When constraints are required, both versions throw `AssignmentRequiredException` with the same list of reasons.

The objects come from `tx.getPersistenceManager()`, so they are attached to the persistence manager of the `TenantTransaction` used for validation. Using them after that transaction has ended could hit detached-object behaviour in JDO. I state in the class javadoc that the result should be used within the same transaction. I do not detach or copy anything, because callers want the live objects in order to link entities in the same unit of work.

The `HasAssignments` overload gets the same return type and simply returns what the key-based overload produced. Its javadoc gains an `@return`. The key-based overload and the private consistency method get `@return` tags too, so the documentation matches the signatures. I add a short class-level javadoc that says validation hands back what it loaded. That is now part of the helper's contract, and a reader should not have to find it in a method comment.

I am leaving the lookup helpers, `validateAssignmentConsistency` and `validateRequiredAssignments` as they are. The reason enum values, including the existing spelling of `INCONSITENT_BRANCH_CREDIT_OFFICER`, stay untouched, since callers and clients probably depend on them. Nothing stored or sent over the wire changes. The new class lives only on the server side of the helper and is never serialised.

The test for the helper should pin down the returned contents, not only the absence of exceptions. For the fully consistent south assignment, it should assert that the encoded keys of the returned branch, centre and officer equal the keys passed in. For the branch-only north case, it should assert that the branch matches and the other two are `null`. For the empty case, it should assert that all getters are `null` and that `hasAnyAssignment()` is `false`. The existing failure cases stay as they are, confirming that each inconsistent or missing combination still throws the same exception with the same reason.

@@ -18,6 +18,11 @@
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.Transaction;
 
+/**
+ * Validates the branch, centre and credit officer assignments of entities. A successful validation returns the
+ * {@link ValidatedAssignments} that were loaded while validating, so that callers do not need to look the assigned
+ * objects up again.
+ */
 @Singleton
 public class ValidateAssignmentsHelper {
 
@@ -33,18 +38,21 @@
      * 
      * @param ttx The {@link TenantTransaction} in which the assignment validation is to be performed
      * @param assignmentEntity The entity for which the assignments need to be validated
+     * @return The branch, centre and credit officer assigned to <code>assignmentEntity</code>, as loaded during the
+     *         validation. Never <code>null</code>.
      * @throws InconsistentAssignmentsException If the assignments of <code>assignmentEntity</code> are not valid
      * @throws AssignmentRequiredException If there are required assignments configured for the type of
      *             <code>assignmentEntity</code> but some of them are missing
      * 
      * @see #validateAssignments(TenantTransaction, String, String, String)
      */
-    public void validateAssignments(final TenantTransaction ttx, final HasAssignments assignmentEntity)
+    public ValidatedAssignments validateAssignments(final TenantTransaction ttx,
+                                                    final HasAssignments assignmentEntity)
             throws InconsistentAssignmentsException, AssignmentRequiredException {
         final String branchKey = assignmentEntity.getAssignedBranchKey();
         final String centreKey = assignmentEntity.getAssignedCentreKey();
         final String userKey = assignmentEntity.getAssignedUserKey();
-        validateAssignments(ttx, branchKey, centreKey, userKey);
+        return validateAssignments(ttx, branchKey, centreKey, userKey);
     }
 
     /**
@@ -54,20 +62,23 @@
      * @param branchKey The key of the branch to assign.
      * @param centreKey The key of the centre to assign.
      * @param userKey The key of the user to assign.
+     * @return The branch, centre and credit officer identified by the given keys, as loaded during the validation.
+     *         Never <code>null</code>; the objects belong to the persistence manager of <code>ttx</code>.
      * @throws InconsistentAssignmentsException If the assignments it receives are not consistent
      * @throws AssignmentRequiredException If there are required assignments configured but some of them are
      *             missing
      * 
      * @see #validateAssignmentsConsistency(TenantTransaction, String, String, String)
      */
-    public void validateAssignments(final TenantTransaction ttx,
-                                    final String branchKey,
-                                    final String centreKey,
-                                    final String userKey)
+    public ValidatedAssignments validateAssignments(final TenantTransaction ttx,
+                                                    final String branchKey,
+                                                    final String centreKey,
+                                                    final String userKey)
             throws InconsistentAssignmentsException, AssignmentRequiredException {
 
-        validateAssignmentsConsistency(ttx, branchKey, centreKey, userKey);
+        final ValidatedAssignments assignments = validateAssignmentsConsistency(ttx, branchKey, centreKey, userKey);
         validateRequiredAssignments(ttx, branchKey, centreKey, userKey);
+        return assignments;
     }
 
     /**
@@ -77,18 +88,19 @@
      * @param branchKey The key of the branch to assign.
      * @param centreKey The key of the centre to assign.
      * @param userKey The key of the user to assign.
+     * @return The loaded branch, centre and credit officer; {@link ValidatedAssignments#NONE} if no key is given
      * @throws InconsistentAssignmentsException If the assignments it receives are not consistent
      */
-    private void validateAssignmentsConsistency(final TenantTransaction ttx,
-                                                final String branchKey,
-                                                final String centreKey,
-                                                final String userKey)
+    private ValidatedAssignments validateAssignmentsConsistency(final TenantTransaction ttx,
+                                                                final String branchKey,
+                                                                final String centreKey,
+                                                                final String userKey)
             throws InconsistentAssignmentsException {
 
         final Transaction tx = ttx.getTx();
         // no assignments at all is valid
         if ((branchKey == null) && (centreKey == null) && (userKey == null)) {
-            return;
+            return ValidatedAssignments.NONE;
         } else if (((centreKey != null) || (userKey != null)) && (branchKey == null)) {
             // if a centre or creditOfficer is given, a branch is needed
             throw new InconsistentAssignmentsException(InconsistentAssignmentsException.Reason.INVALID_BRANCH);
@@ -110,6 +122,8 @@
 
         // check if the centre, creditOfficer are consistent with the branch
         validateAssignmentConsistency(branch, centre, user);
+
+        return new ValidatedAssignments(branch, centre, user);
     }
 
     /**
@@ -225,4 +239,64 @@
         // the user doesn't exist or userKey is NULL
         return null;
     }
+
+    /**
+     * The outcome of a successful assignment validation: the branch, centre and credit officer that were found for
+     * the validated keys. The objects are attached to the persistence manager of the {@link TenantTransaction} in
+     * which the validation ran and should only be used within that transaction.
+     */
+    public static final class ValidatedAssignments {
+
+        /** The result of validating an entity without any assignment */
+        static final ValidatedAssignments NONE = new ValidatedAssignments(null, null, null);
+
+        private final Branch branch;
+        private final Centre centre;
+        private final User creditOfficer;
+
+        private ValidatedAssignments(final Branch branch, final Centre centre, final User creditOfficer) {
+            this.branch = branch;
+            this.centre = centre;
+            this.creditOfficer = creditOfficer;
+        }
+
+        /**
+         * Returns the assigned branch.
+         * 
+         * @return The assigned {@link Branch}, or <code>null</code> if no assignment was given at all. Whenever a
+         *         centre or credit officer is assigned, the branch is not <code>null</code>.
+         */
+        public Branch getBranch() {
+            return branch;
+        }
+
+        /**
+         * Returns the assigned centre.
+         * 
+         * @return The assigned {@link Centre}, linked to {@link #getBranch()}, or <code>null</code> if no centre key
+         *         was given
+         */
+        public Centre getCentre() {
+            return centre;
+        }
+
+        /**
+         * Returns the assigned credit officer.
+         * 
+         * @return The assigned {@link User}, which is a credit officer linked to {@link #getBranch()}, or
+         *         <code>null</code> if no user key was given
+         */
+        public User getCreditOfficer() {
+            return creditOfficer;
+        }
+
+        /**
+         * Tells whether any of the branch, centre or credit officer is assigned.
+         * 
+         * @return <code>true</code> if at least one assignment is present, <code>false</code> otherwise
+         */
+        public boolean hasAnyAssignment() {
+            return (branch != null) || (centre != null) || (creditOfficer != null);
+        }
+    }
 }
